The progress store's internals are built from clumsy, repeated idioms. The key digest is turned into hex by running a format call on every single byte. Both public methods separately resolve the application context and open the preferences file. The seed-flag-plus-position write is spelled out twice, once as a stretched-out chain and once squeezed onto one line. This should be tidied so each idiom lives in one clear place. Stored keys and values must stay byte-for-byte identical, because existing saved positions must keep resolving. Callers must see no difference.

The store has one job: map a source string to a playback position in a private SharedPreferences file. Everything depends on the key being stable. hashUrl digests the source with SHA-256 and hex-encodes the 32 bytes. seedKey and msKey then prefix that hex with "s_" and "m_". Saved resume points from earlier sessions are found only if this derivation produces exactly the same text forever. So anything I do to hashUrl has to keep the output character for character.

Today the hex step is a loop that calls String.format("%02x", b) per byte and appends the result to a StringBuilder. It works, and it already pads correctly: 0x0a becomes "0a", and a byte of -1 becomes "ff" because the formatter treats a Byte as unsigned for the x conversion. But it is a heavy and indirect way to write two nibbles. Each call parses a format string and allocates a Formatter and a String, 32 times per key. saveMillis is called from the radio service whenever a position is persisted, so this runs more often than the code suggests. A reader also has to remember how Formatter treats negative bytes to convince themselves the output is right.

The clearer idiom is a lowercase digit table and direct nibble indexing into a char array. I mask each byte with 0xFF first, then take v >>> 4 and v & 0x0F as indices. With the mask there is no sign question at all. For -1 the masked value is 255, which gives index 15 twice, so "ff". For 0x0a it gives 0 and 10, so "0a". For -128 it gives 8 and 0, so "80", which is also what the format call produced. The table holds lowercase letters, matching %02x and not %02X. So the stored key names do not change. I am keeping the encoding in its own small toHex method so hashUrl reads as "digest, then hex". The NoSuchAlgorithmException fallback to Integer.toHexString stays untouched.

I considered other ways to do the hex. Character.forDigit per nibble also works, but it goes through a radix lookup for every character and still needs the same masking. The table is the most direct form. BigInteger(1, hash).toString(16) is shorter, but it drops leading zero nibbles. A digest starting with 0x0a would lose its leading "0", which would silently change keys for some sources and orphan their saved positions. That rules it out.

The second awkward idiom is the preferences plumbing. saveMillis and getMillis both open with the same pair: context.getApplicationContext() into a local appContext, then getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The only point of the appContext local is to make that one call. I am folding this into a private openPrefs(Context) that goes through the application context exactly as before. I named it openPrefs and not prefs because getMillis already has a local called prefs. Sharing the name would compile but read badly.

The third is the write. In saveMillis the seed flag and the position are put through a multi-line edit chain. In the migration branch of getMillis the same two puts are crammed onto one line. The two copies encode the same rule: a source is known once its seed flag is true, and the flag is always written together with the position in a single apply(). Keeping that rule in one private writeMillis(prefs, key, millis) makes it impossible for the two paths to drift apart. For example, one path could start writing the position without the flag, and then getMillis would go back to Realm and overwrite a real saved value.

Behaviour stays exactly as it is. After the change, saveMillis still returns early for a null context or an empty source. Otherwise it hashes the source and applies the flag and the position in one editor. getMillis still returns 0L for the same guards. It still reads the flag with a false default, and on a missing flag it still migrates from Realm. It still writes the flag and the migrated value even when that value is 0, and returns it. Otherwise it still reads the position with a 0L default. apply() stays asynchronous, so the comment on saveMillis about asynchronous commits remains true. The comment in getMillis about writing even when migrated is 0 also still describes the code.

Callers pass either an activity, a fragment's requireContext(), or the service's application context, and all of them still end up at the same application-context preferences file. Callers that save 0 to reset an episode and then read it back still get 0 from the flag path, not the Realm value, because the flag is set in the same apply(). Nothing about the method signatures or their results moves.

Consider one concrete case. saveMillis(ctx, "x", 5000) currently writes s_ plus the 64-character hex of the SHA-256 of "x", set to true, and m_ plus the same hex, set to 5000. After the change it writes the same two keys with the same two values. The only difference is that the hex is produced by table lookup instead of 32 format calls. A later getMillis(ctx, "x") returns 5000 both before and after. Consider also a source never seen before, with a Realm row holding 1200. Today getMillis returns 1200 and seeds the store with it. After the change it does the same through writeMillis.

The hashUrl doc comment currently says each byte is padded to two lowercase digits. I am rewording it to say each byte is written as exactly two digits so the comment matches the new encoder, and I am giving toHex its own short comment.

A test should pin the key format rather than just a round trip. A round trip would pass even if the encoding changed, yet every existing saved position would be lost. I would compute the key for a few fixed sources with the new encoder and compare it against String.format("%02x") over the same digest. I would include sources whose digests contain bytes at or above 0x80 and below 0x10. I would also check that saveMillis followed by getMillis returns the saved value, including 0. Finally, I would check that a getMillis on an unseeded source seeds the flag, so a second call no longer touches Realm.

@@ -30,23 +30,36 @@
 
     private static final String PREFS_NAME = "podcast_progress_v1";
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private PodcastProgressStore() {}
 
     /**
-     * Builds the key from the digest: 32 bytes become 64 lowercase hex characters, each padded to
-     * two digits, so 0x0a gives "0a" and a byte of -1 gives "ff". If SHA-256 is unavailable, the
-     * shorter hex of String.hashCode is used instead.
+     * Builds the key from the digest: 32 bytes become 64 lowercase hex characters, each byte
+     * written as exactly two digits, so 0x0a gives "0a" and a byte of -1 gives "ff". If SHA-256 is
+     * unavailable, the shorter hex of String.hashCode is used instead.
      */
     private static String hashUrl(String url) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] hash = md.digest(url.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder(hash.length * 2);
-            for (byte b : hash) sb.append(String.format("%02x", b));
-            return sb.toString();
+            return toHex(md.digest(url.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             return Integer.toHexString(url.hashCode());
         }
+    }
+
+    /**
+     * Lowercase hex, two characters per byte, high nibble first. Masking with 0xFF treats every
+     * byte as unsigned, so negative bytes encode as 80..ff.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
@@ -55,20 +68,13 @@
      */
     public static void saveMillis(Context context, String source, long millis) {
         if (context == null || TextUtils.isEmpty(source)) return;
-        Context appContext = context.getApplicationContext();
-        String key = hashUrl(source);
-        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(seedKey(key), true)
-                .putLong(msKey(key), millis)
-                .apply();
+        writeMillis(openPrefs(context), hashUrl(source), millis);
     }
 
     public static long getMillis(Context context, String source) {
         if (context == null || TextUtils.isEmpty(source)) return 0L;
-        Context appContext = context.getApplicationContext();
         String key = hashUrl(source);
-        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context);
         // The flag, not the position key, marks a source as known, so a stored 0 is returned as
         // is.
         if (!prefs.getBoolean(seedKey(key), false)) {
@@ -76,7 +82,7 @@
             long migrated = readLegacyRealmMillis(source);
             // Written even when migrated is 0, so the Realm lookup does not repeat for this
             // source.
-            prefs.edit().putBoolean(seedKey(key), true).putLong(msKey(key), migrated).apply();
+            writeMillis(prefs, key, migrated);
             return migrated;
         }
         return prefs.getLong(msKey(key), 0L);
@@ -84,6 +90,22 @@
 
     private static String seedKey(String hashed) { return "s_" + hashed; }
     private static String msKey(String hashed)   { return "m_" + hashed; }
+
+    /** The private store, always opened through the application context. */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the seed flag and the position together in one editor and commits it with apply(),
+     * so every path that records a position also marks the source as known.
+     */
+    private static void writeMillis(SharedPreferences prefs, String key, long millis) {
+        prefs.edit()
+                .putBoolean(seedKey(key), true)
+                .putLong(msKey(key), millis)
+                .apply();
+    }
 
     /**
      * Opens the default Realm on the calling thread and closes it through try-with-resources;
